The About tests compare each details page's loaded URL with the `url` extra of the intent that opened it. If the extra is missing, both sides are null and the check still passes, so a row that opens a blank page goes unnoticed. The fifteen conservation initiative rows are checked only for their target activity; nobody confirms that their pages load anything, or that each row leads somewhere different. Every details page reached from the About list, the initiatives list and the Join tab should be required to carry a real URL and to load it, and the initiative rows should be shown to open distinct pages.

Today the loop over the About rows does three things for each details row. It asserts that the intent targets `NavDetailsActivity` and that the title matches. It then starts the page and asserts that `getLastLoadedUrl()` equals `details.getStringExtra("url")`. The Join tab test does the same comparison against `join.getContentAsIntent().getStringExtra("url")`. Both comparisons share one weakness. When the intent carries no `url` extra, the page most likely loads nothing, `getLastLoadedUrl()` returns null, and `assertEquals(null, null)` passes. A row whose URL was dropped would look healthy.

The initiatives list is checked more thinly. The loop over its 15 positions only asserts the component class name of each tapped intent. None of those pages is started, so nobody confirms that the initiative pages load anything. Nothing would catch two rows pointing at the same page either, for example after a copy-and-paste slip in the row data.

The same start-and-compare sequence already appears twice and would now be needed a third time. So I want one private helper that takes a details intent and does the whole job. It asserts that the component is `NavDetailsActivity`, asserts that the `url` extra is not null, starts the activity with the existing `BeardsTestCase.<NavDetailsActivity>start(details).get()` idiom, and asserts that the web view's last loaded URL equals that extra. The comment explaining the explicit type witness moves into the helper with the call it describes. I declare the helper `throws Exception`, the same as the test methods, because `start` is probably declared to throw and I would rather not guess.

I could instead paste an `assertNotNull` into each of the three sites. That copies the same check three times, and a later details check would likely miss it. One helper keeps the rule "a details page must have a URL and must load it" in one place. The About loop keeps its title assertion, since titles are specific to that list. Only the shared part moves into the helper. The component assertion in the About loop now lives in the helper, so no check is lost.

For the initiatives I tap each of the 15 rows and pass the intent to the helper. I also collect the `url` extras in a `HashSet` and assert that the set ends up with 15 entries. Because the helper has already rejected null URLs, the set holds only real strings. A size of 15 therefore means fifteen different pages. I update the comment above that block, which currently says only that every row opens a details page. Starting a page through `start` does not touch the initiatives activity's started-activity queue, so `tap` still reads each row's own intent. The About loop already relies on this when it starts a page between taps.

For the Join tab, the helper replaces the last two lines of the test. One side effect is that the Join content intent's component is now asserted to be `NavDetailsActivity`. The test already assigns the started activity to a `NavDetailsActivity`, and `start` probably resolves the activity from the intent's component, so this states something the test already relies on.

Take two cases. Say the "About BFC" intent has title "About BFC" but no url extra. At present the title check passes, the page loads nothing, and null equals null, so the test passes. With the helper, `assertNotNull(url)` fails on that row. Now say initiative rows 3 and 4 both carry the same URL. At present only the class name is compared and the test passes. With the new lines both pages load, the set holds 14 URLs, and `assertEquals(15, urls.size())` fails.

The only new dependencies are `assertNotNull` from JUnit, which sits beside the existing `assertEquals` import, and `java.util.HashSet` and `java.util.Set`. The anonymous row count, the `webID` check on row 0, the null skip of row 2 in `titles`, and the count of 15 on the initiatives adapter all stay as they are.

@@ -6,11 +6,15 @@
 package org.solberio.beards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +29,21 @@
 	private static Intent tap(NavListActivity list, int position) {
 		shadowOf((ListView) list.findViewById(R.id.itemsListView)).performItemClick(position);
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a details intent as Android would and checks that its web view loads the intent's url
+	 * extra. A missing url fails here, so a page cannot pass by loading nothing.
+	 */
+	private static NavDetailsActivity openDetails(Intent details) throws Exception {
+		assertEquals(NavDetailsActivity.class.getName(), details.getComponent().getClassName());
+		String url = details.getStringExtra("url");
+		assertNotNull(url);
+		// The explicit type witness is needed because T cannot be inferred through the chained
+		// get().
+		NavDetailsActivity page = BeardsTestCase.<NavDetailsActivity>start(details).get();
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.detailsWebView)).getLastLoadedUrl());
+		return page;
 	}
 
 	@Test
@@ -50,20 +69,22 @@
 			if (titles[i] == null)
 				continue;
 			Intent details = tap(about, i + 1);
-			assertEquals(NavDetailsActivity.class.getName(), details.getComponent().getClassName());
 			assertEquals(titles[i], details.getStringExtra("title"));
-			// The explicit type witness is needed because T cannot be inferred through the chained
-			// get().
-			NavDetailsActivity page = BeardsTestCase.<NavDetailsActivity>start(details).get();
-			assertEquals(details.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.detailsWebView)).getLastLoadedUrl());
+			openDetails(details);
 		}
 
 		AboutConservationInitiativesActivity initiatives = BeardsTestCase.<AboutConservationInitiativesActivity>start(tap(about, 2)).get();
 		ListView items = initiatives.findViewById(R.id.itemsListView);
-		// The initiatives list has 15 rows, and every one of them opens a details page.
+		// The initiatives list has 15 rows, and every one of them opens a details page that loads
+		// its own url, so no two rows share a page.
 		assertEquals(15, items.getAdapter().getCount());
-		for (int i = 0; i < 15; i++)
-			assertEquals(NavDetailsActivity.class.getName(), tap(initiatives, i).getComponent().getClassName());
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < 15; i++) {
+			Intent details = tap(initiatives, i);
+			openDetails(details);
+			urls.add(details.getStringExtra("url"));
+		}
+		assertEquals(15, urls.size());
 	}
 
 	@Test
@@ -73,7 +94,6 @@
 		ShadowTabSpec join = shadowOf(shadowOf(home.getTabHost()).getSpecByTag(HomeActivity.TAB_JOIN));
 		// The Join tab's content intent is started as Android would start it, and its page must
 		// load that intent's url extra.
-		NavDetailsActivity page = BeardsTestCase.<NavDetailsActivity>start(join.getContentAsIntent()).get();
-		assertEquals(join.getContentAsIntent().getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.detailsWebView)).getLastLoadedUrl());
+		openDetails(join.getContentAsIntent());
 	}
 }
